The full-screen video adapter always answers "ready" when asked, no matter what state it is in. It says yes before any ad has loaded and after a load has failed. It also says yes after the ad has already been shown, even though a loaded full-screen video ad can only be played once. A caller that trusts this answer may pick this adapter and then show nothing, or replay an ad that is already spent. Readiness should mean that a loaded, unshown ad exists. Showing should happen at most once per loaded ad, and a failed load should not leave an earlier ad looking usable.

Right now `isReady()` does nothing but the timing boilerplate and then returns `true` without looking at any state. The adapter does hold the state that matters. `fullScreenVideoAd` is assigned in `onFullScreenVideoAdLoad` and in the static `setFullScreenVideoAd` helper, and `showAd` already refuses to act when that field is null. So the adapter knows internally whether it has something to show, but it reports otherwise. That mismatch is the bug. A scheduler that asks `isReady()` before calling `showAd` gets `true`, calls `showAd`, and the null check quietly swallows the call, so no ad appears and no callback fires.

The second half of the problem is reuse. A loaded full-screen video object from the SDK is single-use. Today, after `showFullScreenVideoAd` has run, nothing records that fact, so `isReady()` still says `true`. A second `showAd(activity)` would also call `showFullScreenVideoAd` again on the same object. What the SDK does with a second call is at best nothing and at worst a broken replay with duplicated show and close callbacks reaching `adListener`.

The third half is the failure path. `onError` logs, calls `releaseAd`, and reports `notifyLoadFailed`, but it never touches `fullScreenVideoAd`. If this adapter instance loaded an ad before and a later `reportBidEnd` fails, the old reference survives. Even with a correct readiness check, a stale ad would then count as available.

I want a single boolean field, `adShown`. It resets to false each time a new ad arrives in `onFullScreenVideoAdLoad`, right next to the assignment of `fullScreenVideoAd`. It is set to true inside `showAd` right after `showFullScreenVideoAd` is invoked. `isReady()` then returns `fullScreenVideoAd != null && !adShown`. `showAd` adds `!adShown` to its existing guard, so a second call on the same ad does nothing. In `onError`, I clear `fullScreenVideoAd` before `releaseAd` so a failed reload can never look ready.

I considered the simpler alternative of nulling `fullScreenVideoAd` after showing instead of adding a flag. That would break `requestAdJson`, which feeds `fullScreenVideoAd` to `parseBidJson` and may well be called after display for reporting. It would also drop the reference while the SDK is still delivering interaction callbacks for that ad. A separate flag keeps the object around and only changes what readiness and showing mean. Hooking into `onAdClose` was another option, but the ad is consumed from the moment it is shown, not when it closes. Between those two points the adapter must already refuse a second show.

On edge cases, all of these callbacks arrive through the SDK, most likely on the main thread, as `showAd` does. So plain field access is consistent with how `fullScreenVideoAd` is already handled, and no synchronization is added. Clearing the reference in `onError` means a later `getAdInfo()` passes null to `parseBidJson`. That is exactly what already happens when a first load fails, so `parseBidJson` probably copes with it, though that still has to be checked. The interaction listener field is left alone. It is rebuilt on every successful load and is only used behind the non-null ad guard. Callers constructing the adapter, as `AdLoaderCreator` does with the same six arguments, are unaffected.

Two examples make the difference concrete. First, take a fresh adapter before `reportBidEnd` has completed. Today `isReady()` gives `true`. Afterwards it gives `false` because `fullScreenVideoAd` is null. Second, take a successful load followed by `showAd(activity)` twice. Today `isReady()` is `true` before and after, and `showFullScreenVideoAd` runs twice. Afterwards `isReady()` is `true` after the load and `false` after the first show, and the second `showAd` call is a no-op.

A test should pin down four things. `isReady()` is false before any load callback. It becomes true after `onFullScreenVideoAdLoad` delivers an ad. It turns false after one `showAd` with a non-null activity, and a second `showAd` must not call `showFullScreenVideoAd` again. It drops back to false when `onError` follows an earlier successful load. A second successful load after a show should make the adapter ready again.

@@ -19,6 +19,8 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 全屏视频广告只能展示一次，记录当前广告是否已展示
+    private boolean adShown;
 
     public FullScreenVideoAdapter2(
             Context context,
@@ -77,6 +79,8 @@
                         + getAdPosition(FullScreenVideoAdapter2.this) + StringDecoder.decode("")
                         + getCodeId(FullScreenVideoAdapter2.this) + StringDecoder.decode("") + code
                         + StringDecoder.decode("") + msg);
+                // 加载失败时丢弃之前加载的广告，避免被当作可展示
+                fullScreenVideoAd = null;
                 releaseAd(FullScreenVideoAdapter2.this);
                 notifyLoadFailed(FullScreenVideoAdapter2.this, code + StringDecoder.decode("") + msg);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -94,6 +98,7 @@
                         + getAdPositionForLoad(FullScreenVideoAdapter2.this) + StringDecoder.decode("")
                         + getAdTagForLoaded(FullScreenVideoAdapter2.this));
                 fullScreenVideoAd = ad;
+                adShown = false;
                 onBidParams(fullScreenVideoAd.getMediaExtraInfo());
                 // 广告下载监听
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter2.this));
@@ -222,23 +227,27 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1733451967944L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        // 只有已加载且尚未展示的广告才可展示
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451967944L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd != null && activity != null && !adShown) {
             // 广告下载监听
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             // 广告交互监听
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // 显示全屏视频，需传入Activity上下文
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // 全屏视频广告只能展示一次
+            adShown = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1733451967944L) {
